Radio buttons described in the XML cannot be tied together: clicking one leaves the others on, and none can start out selected. Every screen with an either/or choice has to finish that wiring in Java, although the rest of its layout lives in the XML.

Let a toggle-type button (radio button, check box, toggle button) carry a `group` attribute, so that buttons sharing a value anywhere in the container exclude each other, and `selected="true"` to start selected. If several in a group ask for it, the last in the document wins. Callers should get a group's selected button, or null, from `getSelectedButton(String)`. Descriptions without these attributes behave as before.

When a component is registered, the present code asks two questions about its role: checkFocus looks at whether it takes the focus, and checkDefault at whether it is the default button. After that comes only the tab index handling for JPanel. Nothing at this point asks whether a button belongs with other buttons, and the only state kept about buttons is a default button and a focus component. A description can therefore place three radio buttons side by side but cannot say that they are alternatives.

That matters because Swing does not infer it. A JRadioButton without a ButtonGroup is just a toggle that looks round. Each one flips on its own, and being siblings in the same panel makes no difference. Someone has to create the group, and today that someone is the Java code that uses the built container, which must look up each button and join them by hand. The starting choice has the same problem: it belongs beside the button in the XML, yet it ends up in code elsewhere.

I take two attributes, because they answer separate questions. The group attribute names the set a button belongs to. The selected attribute gives the initial state, and it is just as useful for a lone check box that has no group. I want selected to work without group, and group to work without selected, in which case the group simply starts with nothing chosen, which Swing allows.

The natural home is the same spot where checkFocus and checkDefault are called. The component exists by then, its element is at hand, and a third check called checkSelection reads like its neighbours. There is one difference worth a comment in the code: the other two ask getDialog(), whereas a choice between radio buttons makes as much sense in a frame or a bare panel. The new check therefore has no dialog condition.

Another option is to build the groups in a separate pass over the components map once everything is registered. I decide against it because that map is a HashMap, so the order of the pass is not the order of the document. If two buttons in a group both claim to be selected, the winner would depend on hashing. Handling each button as it is registered gives a predictable answer, assuming registration follows the document order, which it should because the XML is walked element by element.

The order of operations inside the check also matters. ButtonGroup.add keeps the existing selection when an already selected button joins, and switches the newcomer off, so selecting first and joining second would make the first claimant win. I join first and call setSelected(true) afterwards, which lets the group move the selection to the later button. Last wins is what a person would get by clicking the buttons in that order, and it is simple to state.

Take two JRadioButtons, the first with group="mode" and selected="true", the second with group="mode" only. Under the present lines both attributes are ignored, so both buttons start off, and clicking one and then the other leaves both on. Under the new lines the first starts on, a click on the second turns the first off, and getSelectedButton("mode") returns the first before the click and the second after it. If both carry selected="true", the present lines again select neither, while the new ones leave only the second on.

I limit this to JToggleButton, which covers radio buttons, check boxes and plain toggles. A JButton also inherits setSelected, but a click does not leave it selected, so putting one in a group would only confuse the answer about the current choice. Other components with these attributes are passed over quietly, in the way checkDefault only records a component that is a JButton. Only the exact text "true" selects; "false" or an absent attribute leaves the button in whatever state its class gives it.

Group names are shared across the whole container and are not tied to the enclosing panel. Alternatives are sometimes spread over several panels, each with its own detail fields, and a name limited to one panel could not express that. The price is that two unrelated sets in one description need different names, which is a small thing to ask of whoever writes the XML. The comment on the map says so.

Grouping in XML would be half useful if Java code still had to test every button to find the choice, so there is a lookup beside getDefaultButton and getFocusComponent. ButtonGroup only offers the selected model, not the button, so getSelectedButton goes through the group's elements and returns the one that is selected. An unknown group name and a group without a choice both give null.

The map of groups has to be emptied in clearMemory along with the other maps. I clear it without setting it to null, so a second call is harmless and a late lookup returns null instead of failing. Emptying the map does not break the groups apart, because each button's model holds its own reference to its ButtonGroup. A dialog that is shown again keeps its exclusive choices, but getSelectedButton no longer knows the names, so a caller should ask before the memory is cleared.

Existing callers, which use things like getDialog, getFocusComponent, getDefaultButton and resize, see no change in those methods. What still has to be checked is whether any existing description already carries group or selected on a toggle button, since those were silently ignored and now take effect. A test should pin down exclusivity within a group across two panels, independence of two groups, the last selected="true" winning, a check box selected without a group, a JButton being ignored, a panel container behaving like a dialog, and null for an unknown name and after clearMemory.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -30,6 +31,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -132,6 +134,12 @@
      * Set by checkFocus only for dialogs; a later focus element overwrites an earlier one.
      */
     private javax.swing.JComponent focusComponent = null;
+
+    /**
+     * Maps each group attribute value to its ButtonGroup. Names are shared by the whole container,
+     * so buttons in different panels can belong to one group.
+     */
+    private HashMap buttonGroups = new HashMap();
 
     /**
      * Maps the root align attribute to a case number for layoutContainer's switch; values are
@@ -384,6 +392,10 @@
         if (elementNodes != null) {
             elementNodes.clear();
         }
+        // Only the lookup by name is lost: each button model keeps its own reference to its group,
+        // so the buttons stay exclusive if the dialog is shown again.
+        buttonGroups.clear();
+
         if (tabIndexMap != null) {
             tabIndexMap.clear();
         }
@@ -542,6 +554,9 @@
             checkFocus(element, key, component); // Check is focus component
             checkDefault(element, component); // Check is default button.
 
+            // Unlike the two checks above, this one applies to every kind of container.
+            checkSelection(element, component); // Check button group and initial selection.
+
             //tabindex			
             if (component instanceof JPanel) {
                 // Only JPanels carry a tab index; a non-numeric index throws
@@ -866,6 +881,38 @@
         }
     }
 
+    /**
+     * Puts a toggle button, such as a radio button or a check box, into the button group named by
+     * its group attribute, and selects it if its selected attribute is exactly "true". Either
+     * attribute works without the other.
+     */
+    private void checkSelection(org.w3c.dom.Element element, JComponent component) {
+        // Plain buttons and other components do not stay selected, so both attributes are ignored.
+        if (!(component instanceof javax.swing.JToggleButton)) {
+            return;
+        }
+
+        AbstractButton button = (AbstractButton) component;
+        String groupName = element.getAttribute("group");
+
+        if (!groupName.equals("")) {
+            ButtonGroup group = (ButtonGroup) buttonGroups.get(groupName);
+
+            if (group == null) {
+                group = new ButtonGroup();
+                buttonGroups.put(groupName, group);
+            }
+
+            group.add(button);
+        }
+
+        // Selecting after joining the group lets a later button take over the selection;
+        // ButtonGroup.add would keep the earlier one.
+        if (element.getAttribute("selected").equals("true")) {
+            button.setSelected(true);
+        }
+    }
+
     private void applyFont(JComponent component, org.w3c.dom.Element element) {
         String fontstr = element.getAttribute("face");
 
@@ -912,6 +959,28 @@
 
     public JComponent getFocusComponent() {
         return focusComponent;
+    }
+
+    /**
+     * Returns the selected button of the group with the given group attribute value, or null if
+     * there is no such group, nothing in it is selected, or clearMemory has been called.
+     */
+    public AbstractButton getSelectedButton(String groupName) {
+        ButtonGroup group = (ButtonGroup) buttonGroups.get(groupName);
+
+        if (group == null) {
+            return null;
+        }
+
+        for (Enumeration en = group.getElements(); en.hasMoreElements();) {
+            AbstractButton button = (AbstractButton) en.nextElement();
+
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     public JButton getDefaultButton() {
